A device type record carries the name of its dimension table and that table's key column as two unrelated strings. Nothing stops a record from holding a key column without a table, or the reverse. Every caller that looks up dimension data has to check both values itself before using them.

The type should let callers set the table and its key column as one pair, rejecting half a pair. It should also say whether a usable pair is present and give the key column qualified with its table. Existing getters, setters and constructors should behave exactly as they do now.

The bean stores dimensionTableName and dimensionTablePkName as two plain String fields. Each has its own getter and setter, and the ten-argument constructor assigns both straight from its arguments. The comment above the two fields already admits the weakness: they are independent, and nothing checks that the key name belongs to the named table. The file header says fields are only stored and returned, which is true today.

In the program, a rule service loads a DNwNeType by oid through its dao and then reads getDimensionTableName() and getDimensionTablePkName() one after the other. Whatever that service does next, it gets two values that may or may not form a pair. A record whose table is set and whose key column is null, blank, or padded with spaces passes through the bean unnoticed. The first place it goes wrong is probably wherever the two names are glued into a query. That is the gap I want to close at the source, since the bean is the one thing every caller shares.

The feature has three parts. The first is a way to set both names together that refuses half a pair. The second is a yes/no answer to whether the record has a usable dimension table. The third is the key column qualified with its table name, so a caller that needs "table.column" does not build it by hand. A private blank check supports all three, along with a private constant for the separator.

The obvious alternative is to make the existing setters validate. I reject it. setDimensionTableName and setDimensionTablePkName are almost certainly called one at a time by the persistence layer when it hydrates the bean, and the record is loaded through ruleDao.get. During that hydration the pair is necessarily half set between the two calls. A check in either setter would throw on perfectly good rows. The ten-argument constructor is the same story: callers pass whatever they hold today, and the task says that must keep working. So the plain setters and the constructor stay untouched. I only document on each of them that they accept any combination and point to the paired setter.

The paired setter is setDimensionTable(String, String). Having two parameters, it is not a JavaBean property setter, so a property-access mapper will not pick it up. It treats null and whitespace-only text the same. If exactly one of the two is blank it throws IllegalArgumentException, and the message names both values so the bad pair is visible. If both are blank, it stores null in both fields, which is the honest "no dimension table" state. Otherwise it stores both trimmed. Trimming here is deliberate, because a stray space in a table name is never intended.

For the query methods I avoid the get and is prefixes. The bean has no annotations, so its mapping probably lives outside the class. Still, a new getX method could be taken for a persistent property by a mapper that scans getters, and that would break loading. So the methods are hasDimensionTable(), returning a primitive boolean, and qualifiedDimensionTablePkName(), returning a String. hasDimensionTable() is true only when both fields hold non-blank text. qualifiedDimensionTablePkName() returns null when hasDimensionTable() is false. Otherwise it returns the trimmed table name, the separator ".", and the trimmed key column.

Returning null rather than throwing from the qualified name fits the rest of the bean, whose getters all hand back null for unset values. A caller that wants to fail has hasDimensionTable() to ask first. The qualified name trims on the way out as well, not only on the way in. Records filled through the plain setters or the constructor are never trimmed, and I do not want the qualified form to depend on which path filled the bean.

Example one: a record loaded with table "d_router" and key column "router_id". Today the caller gets those two strings and must decide for itself whether they are usable. Under the new code, the two getters still return exactly "d_router" and "router_id". hasDimensionTable() returns true, and qualifiedDimensionTablePkName() returns "d_router.router_id".

Example two: a record whose table is "d_router" but whose key column is null. Today both getters return their values and nothing flags the problem. Under the new code the getters are unchanged, hasDimensionTable() is false, and qualifiedDimensionTablePkName() is null. Calling setDimensionTable("d_router", null) throws IllegalArgumentException whose message contains "table:d_router key:null". Calling setDimensionTable(" d_router ", "router_id ") stores "d_router" and "router_id". Calling setDimensionTable("  ", null) clears both fields to null.

One consequence must be stated plainly. The class declares no serialVersionUID, and its comment warns that the JVM derives one from the class structure. The three new public methods count in that computation, so the derived value changes, and Java-serialized instances written by the old class will not read back. The private constant and the private helper are left out of the computation, but the public methods are not.

I judge this acceptable because the record is loaded from the database through the dao and is probably never stored in serialized form. Pinning a serialVersionUID now would itself be a change to the serialized format, and it is not what this task is about, so I leave it. If a serialized cache of these beans turns out to exist, it would have to be cleared once. That still has to be checked.

Comments that become false must be mended. The file header's "Fields are only stored and returned" no longer holds once the bean can validate and combine the pair, so it now says the pair can also be set together and checked. The field comment keeps its honest remaining caveat: nothing checks that the key column really belongs to that table, since that needs the schema. It now explains that the plain setters accept any combination while the paired setter rejects half a pair. The constructor's comment gains a sentence saying the dimension pair is stored as given, without the paired setter's check.

Tests should pin down several cases. setDimensionTable with two non-blank values stores them trimmed. It throws when only the table or only the key column is given, counting a whitespace-only string as not given. It nulls both fields when both are blank. hasDimensionTable() must be false for every half or blank combination reached through the plain setters and the constructor, not just through the paired setter. qualifiedDimensionTablePkName() must be null in exactly those cases and trimmed in the good case.

A last test should confirm that the getters and single setters still return precisely what was stored, untrimmed. That shows existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one device type record as a serializable bean: its id, devExtCode, English and Chinese
  * names, description, device type, an on/off status, an alarm type id, and the name and key column
- * of a dimension table. Fields are only stored and returned.
+ * of a dimension table. Fields are stored and returned as given; the dimension table name and its
+ * key column can also be set as one pair, checked for being both present, and read back as a
+ * qualified table.column name.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -12,6 +14,8 @@
  * changing members then makes older serialized instances unreadable.
  */
 public class DNwNeType implements Serializable {
+
+	private static final String DIMENSION_COLUMN_SEPARATOR = ".";
 
 	private Long nwNeTypeOid;
 	private String devExtCode;
@@ -26,8 +30,10 @@
 	private Boolean status;
 	private Long alarmTypeId;
 	/**
-	 * dimensionTableName and dimensionTablePkName are independent fields, and nothing here checks
-	 * that the key name belongs to the named table.
+	 * dimensionTableName and dimensionTablePkName are independent fields. The plain setters accept
+	 * any combination, including a key name without a table; setDimensionTable(String, String)
+	 * sets both at once and rejects half a pair, and hasDimensionTable() reports whether both are
+	 * present. Nothing here checks that the key name actually belongs to the named table.
 	 */
 	private String dimensionTableName;
 	private String dimensionTablePkName;
@@ -45,7 +51,8 @@
 
 	/**
 	 * The ten arguments follow field order, and several of them are adjacent Strings, so a swapped
-	 * pair still compiles.
+	 * pair still compiles. The dimension table name and key column are stored as given, without the
+	 * check that setDimensionTable(String, String) makes.
 	 */
 	public DNwNeType(Long nwNeTypeOid, String devExtCode, String devNameEn,
 			String devNameCn, String devDescription, String devType,
@@ -132,6 +139,10 @@
 		return this.dimensionTableName;
 	}
 
+	/**
+	 * Sets only the table name and leaves the key column as it is. Use
+	 * setDimensionTable(String, String) to set both as a checked pair.
+	 */
 	public void setDimensionTableName(String dimensionTableName) {
 		this.dimensionTableName = dimensionTableName;
 	}
@@ -140,7 +151,53 @@
 		return this.dimensionTablePkName;
 	}
 
+	/**
+	 * Sets only the key column and leaves the table name as it is. Use
+	 * setDimensionTable(String, String) to set both as a checked pair.
+	 */
 	public void setDimensionTablePkName(String dimensionTablePkName) {
 		this.dimensionTablePkName = dimensionTablePkName;
 	}
+
+	/**
+	 * Sets the dimension table name and its key column together. Both must be given, or both must
+	 * be null or blank, in which case the record is left without a dimension table and both fields
+	 * become null. Given values are trimmed before they are stored.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void setDimensionTable(String dimensionTableName, String dimensionTablePkName) {
+		boolean hasTable = !isBlank(dimensionTableName);
+		boolean hasPk = !isBlank(dimensionTablePkName);
+		if (hasTable != hasPk) {
+			throw new IllegalArgumentException(
+					"dimension table name and key column must be set together, got table:"
+							+ dimensionTableName + " key:" + dimensionTablePkName);
+		}
+		this.dimensionTableName = hasTable ? dimensionTableName.trim() : null;
+		this.dimensionTablePkName = hasPk ? dimensionTablePkName.trim() : null;
+	}
+
+	/**
+	 * Returns true when both the dimension table name and its key column hold non-blank text.
+	 */
+	public boolean hasDimensionTable() {
+		return !isBlank(this.dimensionTableName) && !isBlank(this.dimensionTablePkName);
+	}
+
+	/**
+	 * Returns the key column qualified with its table, as table.column, or null when
+	 * hasDimensionTable() is false. Surrounding whitespace of either part is dropped.
+	 */
+	public String qualifiedDimensionTablePkName() {
+		if (!hasDimensionTable()) {
+			return null;
+		}
+		return this.dimensionTableName.trim() + DIMENSION_COLUMN_SEPARATOR
+				+ this.dimensionTablePkName.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
